Every task builds a "submitting" progress dialog, but nothing ever shows it. Each subclass that wants feedback has to show it and then remember to dismiss it after success, after an error and after cancellation. Tasks should be able to opt in to having the dialog shown for the whole run and hidden however the run ends. Tasks that do not opt in must behave exactly as they do today.

Right now the `dialog` field is created in a field initializer, and its comment states plainly that nothing in the class shows it. The wrapped AsyncTask's `onPreExecute` only forwards to `UtuiTask.this.onPreExecute()`. Its `onPostExecute` forwards either to `onError` or to the subclass's `onPostExecute`, and `onCancelled` forwards to the subclass. So a task that wants the spinner has to call `dialog.show()` in its own `onPreExecute`. It then has to dismiss the dialog in three separate places: `onPostExecute`, `onError` and `onCancelled`. `onError` is easy to forget, because it replaces the normal post-execute path when `doInBackground` throws. Missing any of these leaves a spinner stuck on screen.

I want an opt-in hook: a protected `showsProgressDialog()` that returns false by default. When it returns true, the wrapped task shows the dialog in its `onPreExecute` before the subclass callback runs. It then dismisses the dialog at the top of `onPostExecute`, before the branch that picks `onError` or the subclass's `onPostExecute`. It also dismisses it in `onCancelled`. Those two callbacks between them cover every way an AsyncTask ends, because a cancelled task receives `onCancelled` instead of `onPostExecute`. Dismissing before the error routing means any dialog or toast raised by `ExceptionHandler.handle` does not appear under the spinner.

I prefer a hook method over a constructor flag or a setter. Every subclass is an anonymous or inner class that already overrides `getContext()`, so overriding one more method fits the existing pattern. A setter would also have to be called before `execute`, which adds ordering to worry about. Showing the dialog unconditionally would change behaviour for the existing `RejectTask` and `DownloadResumeTask`. One of those probably manages the dialog itself from `onPreExecute`, so the default has to stay off.

For edge cases, dismissal goes through a small private helper. The helper does nothing unless the task opted in and the dialog is currently showing. This matters because a subclass that did not opt in but shows `dialog` itself must not have it closed behind its back. A subclass that opts in and also calls `dialog.show()` is harmless, since showing an already visible dialog does nothing. Cancelling before `onPreExecute` runs still leads to `onCancelled`, and the `isShowing()` check covers the case where the dialog never appeared. The field comment has to be corrected, since it would otherwise say the class never shows the dialog. A test should pin down three cases: a default task never shows the dialog; an opted-in task has it hidden after a normal result; and the same holds when `doInBackground` throws, so that `onError` runs with the dialog already dismissed.

Take a task that returns true from the hook and whose `doInBackground` throws. Today nothing appears, and `onError` runs. With the change, the spinner shows when execution starts. When the result arrives it is dismissed first, and then `onError` hands the stored exception to the handler and analytics as before. A task that keeps the default of false sees no difference at all.

@@ -24,7 +24,8 @@
     private Exception exception = null;
 	/**
 	 * Built in a field initializer, so getContext() runs during construction and must already
-	 * return a context then; nothing in this class shows the dialog.
+	 * return a context then. It is shown for the whole run only when showsProgressDialog()
+	 * returns true; otherwise subclasses show and dismiss it themselves.
 	 */
 	protected ACProgressFlower dialog = new ACProgressFlower.Builder(getContext())
 			.direction(ACProgressConstant.DIRECT_CLOCKWISE)
@@ -32,17 +33,35 @@
 			.text(getContext().getResources().getString(R.string.in_submitting))
 			.fadeColor(Color.DKGRAY).build();
 
+	/**
+	 * Return true to show the dialog before onPreExecute and dismiss it when the task finishes,
+	 * fails or is cancelled. Defaults to false.
+	 */
+	protected boolean showsProgressDialog() {
+		return false;
+	}
+
+	private void dismissProgressDialog() {
+		if (showsProgressDialog() && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
 	private AsyncTask task = new AsyncTask<Params, Progress, Result>() {
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			if (showsProgressDialog()) {
+				dialog.show();
+			}
 			UtuiTask.this.onPreExecute();
 		}
 
 		@Override
 		protected void onPostExecute(Result result) {
 			super.onPostExecute(result);
+			dismissProgressDialog();
             // A stored exception takes precedence over the null result that doInBackground
             // returned.
             if (exception != null) {
@@ -55,6 +74,7 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			dismissProgressDialog();
 			UtuiTask.this.onCancelled();
 		}
 
